Recommendation entries can be a goods card, a feed card, a section title or a see-more row, but the entry only exposes a raw type code. Each screen has to compare that code itself, know which text and link field belongs to which kind, fill in title rows by hand, and work out when the next tab page should load. We want the entry to answer these questions itself and to offer a ready way to make title and see-more rows. Unrecognised type codes must not pass as goods. Everything existing callers get today must stay the same.

The entry class is one type doing four jobs. The TYPE_ constants give the codes "0" to "3", and itemType holds one of them as a bare string that starts at "0". The only access is getItemType and setItemType, which return and store that string, so anything that depends on the kind has to be decided by whoever holds the entry.

That matters because the kind decides which fields mean something. There is title, and there is recTitle; there is jumpUrl, and there is moreUrl; and nowMoreTxt carries the text of the see-more button. Nothing ties these fields to the codes. A screen that reads getTitle on a section title gets whatever title holds, probably null, because the heading sits in recTitle. The knowledge is implied by the field names and has to be repeated by every reader.

I know of callers that already do this by hand: one compares getItemType with the literal "0" and creates title rows from an empty instance, and it also looks up a last entry by page tab and checks a position against 0.7 of getModuleItemCount minus one together with a non-empty next tab. Apart from the current position and the last recorded entry, which the screen supplies, these rules use only values the entry stores, so the entry is the natural place for them.

I start with the kind. I want a nested enum, Kind, with GOODS, FEED, TITLE and MORE built from the existing constants, plus UNKNOWN. The alternative is a handful of predicates that compare strings directly. That is shorter, but picking the text and the link both need a branch over all the kinds, and a switch over an enum states that more clearly than chained string comparisons. I still add small predicates on top, because most screens ask a single yes or no question.

UNKNOWN is the important member. It has a null code, so TextUtils.equals sends a null itemType there, and any code that matches nothing falls through the loop to the same result. Take itemType "7": getItemType returns "7" now and keeps doing so, while getKind returns UNKNOWN and isGoodsCard returns false. That agrees with comparing against "0". Falling back to GOODS would draw a product card for something that may have no product at all.

The raw string stays the stored form. The mapping from server data probably fills the fields directly, so I don't want to change the field's type or add a second field that could drift from it. getKind works the answer out on each call instead, which costs at most five short comparisons. The default becomes TYPE_GOODS in place of the literal; it is the same "0", so a fresh entry still returns "0" and reads as goods.

With the kind settled, getDisplayText and getTargetUrl follow. For an entry with itemType "2", recTitle "Similar items" and no title, getTitle returns null today and will still return null, while getDisplayText returns "Similar items". For itemType "3" it returns nowMoreTxt, and for goods and feed cards it returns title. getTargetUrl returns jumpUrl for cards and moreUrl for see-more rows, and null for a section title, which has no link field of its own.

I considered making getTitle and getJumpUrl themselves depend on the kind. That would save callers a change, but it would quietly alter what they get from existing methods, and a getter that does not return what its setter stored is a trap. Separate names keep the plain accessors honest. For an unknown kind both new methods return null, since guessing a field would show or open something nobody has agreed on.

A link made of spaces is worth handling, so hasTargetUrl counts trimmed length. With itemType "0" and jumpUrl " ", getTargetUrl returns the stored " " unchanged and hasTargetUrl returns false. A goods card without a link is not broken: it may well be opened through its infoId, so the comment says only that no link is stored and does not call the entry unusable.

For paging I keep the arithmetic exactly as the known rule has it. With moduleItemCount 20 and a next tab set, the limit is 19 times 0.7, or 13.3, so position 13 is not due and position 14 is. With no next tab the answer is false at any position. The position is a parameter and not read from the entry, because a screen may be tracking a position that differs from the one stored on this entry.

An unset moduleItemCount needs a decision. It is 0, so the limit becomes -0.7 and position 0 already counts as due. I could refuse to answer when the count is missing, but then a feed whose count never arrives would stop at its first page. Loading early is the milder failure, and it keeps the rule identical for a screen that switches over, so I leave it and say so in the comment.

The other paging question is whether an entry lies further along its tab than the last one recorded. isFurtherThan compares modulePosition strictly, so an entry at 8 is further than a recorded 5, and an equal position is not. With nothing recorded, or a record from another tab, there is nothing comparable and the answer is true. Whether the existing screen also treats an equal position as no progress still has to be checked before it adopts this method.

createTitle and createMore set the type and the one or two fields their kind uses, and leave the rest at the defaults. They are static methods because the no-argument constructor has to stay available for the mapping and for callers that use it. They don't set a page tab, since only the screen knows which tab a row goes into, and setPageTab covers it. The class comment also has to change, because it says every remaining member merely stores and returns a value.

Tests should pin the four codes plus null and an unlisted one, the text and link chosen for each kind, and the two factories read back through both the raw and the new methods. The paging tests should cover positions 13 and 14 of 20, an empty next tab, and a zero count. For isFurtherThan they should cover a null record, a different tab, an equal position and a greater one. A last check should confirm that a new entry still returns "0" from getItemType. Since TextUtils does the comparisons, these tests need a real or simulated Android runtime.

@@ -4,7 +4,10 @@
  * constants. Besides product data it stores the entry's place in its module and page, tab paging
  * strings and an ad ticket. getStructureProperty splits paraNames into parts, and the
  * IAdShowTraceRecorder methods keep a one-way flag marking that an ad show was traced for this
- * instance. Every other member only stores and returns a value.
+ * instance. getKind turns the itemType string into a Kind, and getDisplayText and getTargetUrl
+ * pick the fields that count for that kind; createTitle and createMore build the two kinds of row
+ * that frame the cards. isNextPageTabDue and isFurtherThan answer the paging questions of a
+ * tabbed feed. Every other member only stores and returns a value.
  */
 package com.dortefen.ralsavex.vo.goodsdetail;
 
@@ -25,6 +28,48 @@
     public static final String TYPE_TITLE = "2"; // 推荐title
     public static final String TYPE_MORE = "3"; // 查看更过
 
+    /**
+     * How far into a module the reader has to be before the next page tab is due.
+     */
+    private static final double NEXT_PAGE_TAB_RATIO = 0.7;
+
+    /**
+     * What an entry stands for. UNKNOWN covers a null itemType and any code without a TYPE_
+     * constant, so an unexpected code is never mistaken for a goods card.
+     */
+    public enum Kind {
+        GOODS(TYPE_GOODS),
+        FEED(TYPE_FEED),
+        TITLE(TYPE_TITLE),
+        MORE(TYPE_MORE),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the TYPE_ codes exactly; nothing is trimmed or parsed as a number.
+         */
+        public static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (TextUtils.equals(kind.code, code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the kinds that show an item of their own, as against the rows around them.
+         */
+        public boolean isCard() {
+            return this == GOODS || this == FEED;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private LabelsIdSetVo labels;
@@ -41,10 +86,10 @@
     private String jumpUrl;
     private HotWordVo hotWordInfo;
     /**
-     * Starts at "0", the TYPE_GOODS code, so an entry whose type is never set reads as a plain
-     * goods card.
-     */
-    private String itemType = "0";    //0 普通商品   1 逛逛简约版  2 推荐title 3 查看更过
+     * One of the TYPE_ codes, kept as the raw string; getKind gives the typed view of it. Starts
+     * at TYPE_GOODS, so an entry whose type is never set reads as a plain goods card.
+     */
+    private String itemType = TYPE_GOODS;    //0 普通商品   1 逛逛简约版  2 推荐title 3 查看更过
     private String city;
     private String recTitle;
     private String moreUrl;
@@ -81,6 +126,29 @@
     private LabelModelVo labelPosition;
 
     /**
+     * Builds a section title row showing recTitle. All other fields keep their defaults, so a
+     * row that goes into a tabbed feed still needs its page tab set.
+     */
+    public static CommonRecommendVo createTitle(String recTitle) {
+        CommonRecommendVo titleVo = new CommonRecommendVo();
+        titleVo.setItemType(TYPE_TITLE);
+        titleVo.setRecTitle(recTitle);
+        return titleVo;
+    }
+
+    /**
+     * Builds a see-more row that shows nowMoreTxt and leads to moreUrl. As with createTitle, all
+     * other fields keep their defaults.
+     */
+    public static CommonRecommendVo createMore(String moreUrl, String nowMoreTxt) {
+        CommonRecommendVo moreVo = new CommonRecommendVo();
+        moreVo.setItemType(TYPE_MORE);
+        moreVo.setMoreUrl(moreUrl);
+        moreVo.setNowMoreTxt(nowMoreTxt);
+        return moreVo;
+    }
+
+    /**
      * Returns null for a null or empty paraNames; otherwise splits on a literal '|', escaped
      * because | means alternation in a regex. For example "a|b|c" gives three parts, "a||b" keeps
      * an empty middle part, and "a|b|" gives just two because String.split drops trailing empty
@@ -136,6 +204,8 @@
 
     /**
      * pageTab and nextPageTab are plain strings; this class never advances one into the other.
+     * isNextPageTabDue only tells when the next one should be asked for, loading it is up to the
+     * screen.
      */
     public String getPageTab() {
         return this.pageTab;
@@ -153,6 +223,23 @@
         this.nextPageTab = nextPageTab;
     }
 
+    public boolean hasNextPageTab() {
+        return !TextUtils.isEmpty(this.nextPageTab);
+    }
+
+    /**
+     * Tells whether the next page tab should be loaded when the reader is at the given position,
+     * counted from 0, of this entry's module. With 20 items the limit is 13.3, so position 14 is
+     * the first one that is due.
+     *
+     * An unset moduleItemCount puts the limit below 0, which makes every position due: loading
+     * early is better than a feed that never gets past its first page.
+     */
+    public boolean isNextPageTabDue(int position) {
+        return hasNextPageTab()
+                && position >= (this.moduleItemCount - 1) * NEXT_PAGE_TAB_RATIO;
+    }
+
     public String getParaNames() {
         return this.paraNames;
     }
@@ -169,6 +256,18 @@
         this.modulePosition = modulePosition;
     }
 
+    /**
+     * Tells whether this entry lies further along its page tab than the one recorded so far. The
+     * same position does not count as further. Without a record, or with one from another tab,
+     * there is nothing to compare with and this entry counts as further.
+     */
+    public boolean isFurtherThan(CommonRecommendVo recorded) {
+        if (recorded == null || !TextUtils.equals(this.pageTab, recorded.pageTab)) {
+            return true;
+        }
+        return this.modulePosition > recorded.modulePosition;
+    }
+
     public String getDistance() {
         return this.distance;
     }
@@ -233,6 +332,37 @@
         this.itemType = itemType;
     }
 
+    /**
+     * The typed view of itemType, worked out on each call so that it always follows the stored
+     * string.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(this.itemType);
+    }
+
+    public boolean isGoodsCard() {
+        return getKind() == Kind.GOODS;
+    }
+
+    public boolean isFeedCard() {
+        return getKind() == Kind.FEED;
+    }
+
+    public boolean isTitleRow() {
+        return getKind() == Kind.TITLE;
+    }
+
+    public boolean isMoreRow() {
+        return getKind() == Kind.MORE;
+    }
+
+    /**
+     * True for goods and feed cards, false for title and see-more rows and for unknown codes.
+     */
+    public boolean isCard() {
+        return getKind().isCard();
+    }
+
     public void setLabels(LabelsIdSetVo labels) {
         this.labels = labels;
     }
@@ -281,6 +411,25 @@
         this.title = title;
     }
 
+    /**
+     * The main text of this entry, taken from the field that belongs to its kind: title for a
+     * card, recTitle for a section title, nowMoreTxt for a see-more row. Null when that field is
+     * unset or the kind is unknown; no other field is tried instead.
+     */
+    public String getDisplayText() {
+        switch (getKind()) {
+            case GOODS:
+            case FEED:
+                return this.title;
+            case TITLE:
+                return this.recTitle;
+            case MORE:
+                return this.nowMoreTxt;
+            default:
+                return null;
+        }
+    }
+
     public String getPic() {
         return this.pic;
     }
@@ -295,6 +444,31 @@
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * The link stored for this entry's kind: jumpUrl for a card, moreUrl for a see-more row. A
+     * section title leads nowhere and an unknown kind is not guessed at, so both give null.
+     */
+    public String getTargetUrl() {
+        switch (getKind()) {
+            case GOODS:
+            case FEED:
+                return this.jumpUrl;
+            case MORE:
+                return this.moreUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * False when getTargetUrl is null, empty or only spaces. That means no link is stored, not
+     * that the entry cannot be opened: a goods card still has its infoId.
+     */
+    public boolean hasTargetUrl() {
+        String targetUrl = getTargetUrl();
+        return targetUrl != null && TextUtils.getTrimmedLength(targetUrl) > 0;
     }
 
     public HotWordVo getHotWordInfo() {
